Searching call recordings by phone number only works when the query uses the same punctuation as the stored number. Typing 5551234 misses a recording stored as (555) 123-4567. Number search should ignore such formatting differences, so users find calls however the digits are written.

In search mode, buildCallLogState keeps a recording when the lowercased query is a substring of its display name or of contactPhoneNumber. For names that is fine, but a phone number can be written in several ways. With a stored number of "(555) 123-4567", the query "5551234" is not a substring because a parenthesis, a space and a hyphen interrupt the digits, so the recording is dropped. The reverse fails too: "555-123" does not match a stored "+15551234567".

I keep the plain substring check on the number as the first step, so every query that matches today still matches. Only when it fails do I compare again with whitespace, hyphens, parentheses and dots removed from both sides. Then "(555) 123-4567" becomes "5551234567", which contains "5551234", and "555-123" becomes "555123", which occurs in "+15551234567". Reducing both sides to digits alone would be simpler, but it would also discard a leading plus. The query "+1555" would then match "915551234", although that number has no plus. I therefore drop only separators and leave every other character in place. The name check stays as it is, because punctuation in a name can be meaningful.

The edge case that matters most is a query made up only of separators, such as "-". Stripped, it is an empty string, and every string contains the empty string, so the whole list would match. The second comparison therefore requires a non-empty stripped query, and "-" still matches only where a hyphen really occurs. An empty query passes the first check and keeps matching everything. One visible widening follows: a query like "(2)", perhaps meant for a name, now also finds any number containing a 2. I accept that, since the same characters are ordinary phone formatting.

The comment above the filter describes how the number is matched, so it has to mention separators. Tests should pin down both formatting directions, the "-" query against a number without a hyphen, the "+1555" query against "915551234", and the empty query.

@@ -325,6 +325,21 @@
     return (configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
 }
 
+private fun String.withoutPhoneSeparators(): String = filterNot { it.isWhitespace() || it in "-()." }
+
+/**
+ * Matches the query as typed first, then with separators dropped from both sides, so "5551234"
+ * finds "(555) 123-4567". A plus sign is kept, because it is part of the number.
+ */
+private fun matchesPhoneNumber(number: String, query: String): Boolean {
+    val lowerNumber = number.lowercase(Locale.ROOT)
+    val lowerQuery = query.lowercase(Locale.ROOT)
+    if (lowerNumber.contains(lowerQuery)) return true
+    // A query of separators only, such as "-", becomes empty here and must not match every number.
+    val compactQuery = lowerQuery.withoutPhoneSeparators()
+    return compactQuery.isNotEmpty() && lowerNumber.withoutPhoneSeparators().contains(compactQuery)
+}
+
 fun buildCallLogState(state: CallRecordingsPageState): CallRecordingsPageUIModel {
 
     val isLoading = state.isLoading
@@ -339,9 +354,10 @@
             val name = (it.contactName ?: it.contactPhoneNumber)
             // Both sides are lowercased with Locale.ROOT, so "ann" matches "Anna". A recording
             // matches on its display name (contact name, or the number when there is none) or on
-            // its number, and an empty query matches every recording.
+            // its number, where separators such as spaces and hyphens may differ, and an empty
+            // query matches every recording.
             name.lowercase(Locale.ROOT).contains(state.searchQuery.lowercase(Locale.ROOT)) ||
-                    it.contactPhoneNumber.lowercase(Locale.ROOT).contains(state.searchQuery.lowercase(Locale.ROOT))
+                    matchesPhoneNumber(it.contactPhoneNumber, state.searchQuery)
         }
     } else {
         allRecordings
